A failed pull-down refresh on the news category list throws away where the user was. The page counter drops back to 1 before the request even goes out. On failure the full error tips replace the empty state while the old rows are still on screen, and the next footer pull asks for page 1 again, which wipes everything loaded so far. A refresh that fails over rows that are already loaded should leave those rows and the paging position alone, with a short notice. A first load that fails should still show the error tips and retry button.

Today every load goes through `requestTypeList`, which reads the `page` field when it builds the request. `resetAndLoad` sets `page = 1` and then calls it. The callback never learns which page it asked for. `updateList` decides whether to clear by looking at `page == 1`, and `onError` decides whether to show the error tips the same way. So one mutable counter stands for three different things: the next page to request, the page this response belongs to, and whether this was a first load.

That causes a real problem when a refresh fails. Suppose `pageSize` is 40 and `total` is 95, and pages 1 and 2 are loaded. The user then has 80 rows and `page` is 3. A pull-down refresh sets `page` to 1 and the request fails. `onError` sees `page == 1`, hides the progress and calls `dataTips.showError()`. `updateList` is not called, so the list is not hidden and the 80 rows stay. The counter is now 1. The next footer pull asks for page 1, and `updateList` sees `page == 1`, clears the 80 rows and puts back 40. The user loses half the list and has to scroll again.

The fix is to let the page travel with the request instead of being written into the field ahead of time. `requestTypeList` gets an overload that takes the page to request and uses it as the `page` parameter. The callback hands that same number to `updateList`, and `onError` reads it instead of the field. `resetAndLoad` asks for page 1 but leaves `page` untouched. The counter then only changes when a response actually arrives. The public no-argument `requestTypeList()` stays and simply requests the current `page`, so the footer listener, which calls it, behaves exactly as before.

I considered a simpler route: keep writing `page = 1` in `resetAndLoad`, save the old value first, and put it back in `onError`. That would leave the counter shared, with the value depending on which callback runs last. It would also do nothing for a footer response that comes back after a refresh has started. Tagging each request with its own page is barely more code and removes the ambiguity at the source.

`updateList` gets the same treatment. A new overload takes the loaded page and the rows. It clears when the loaded page is 1 and sets the counter to the loaded page plus one when the list is non-null. The existing one-argument `updateList(list)` stays public and calls the new one with `page`. For that caller nothing changes, because `page = page + 1` is the old `page++`, and clearing still happens exactly when `page` is 1.

One detail needs care. Before, a refresh whose response carried a null list still ended with `page` at 1, because `resetAndLoad` had already set it. Now `page` is untouched until the response arrives, so a null list on page 1 would clear the rows and leave the counter at, say, 3. A later footer pull would then ask for page 3 over an empty list. To keep the old behaviour, the clearing branch also sets `page` back to 1. A null list on a refresh then leaves an empty list and a counter of 1, as before. The `items == null` branch needs no such line, because the counter is still at its initial 1 then.

The error path splits by what is on screen. If the failed request was for page 1 and `items` is null or empty, this is a first load, a retry, or a refresh over an empty result. The progress is hidden and the error tips are shown, as before, so the retry button still appears where the existing test expects it. If the failed request was for page 1 but rows are already held, the progress is hidden and a short `Toast` says the refresh failed. The rows, the visibility of the list and the counter stay as they were. A failed footer request for a later page still just stops both indicators. The counter did not advance, so the next pull asks for the same page. `Toast` is part of the Android platform the file already builds on, and `mContext` is already used for intents and the adapter, so the message needs only one new import. The message is inline Chinese text, in the same style as the existing "暂无内容".

Take the same example under the new lines. There are 80 rows and `page` is 3, and a refresh fails. `onError` gets `requestPage` 1, sees 80 rows, hides the progress and shows the toast. `page` stays 3. The next footer pull requests page 3, `updateList(3, …)` appends 15 rows, the counter moves to 4, and `setFootCanLoad(!(95 >= 95))` turns the footer off. If the refresh succeeds instead, `updateList(1, …)` clears, adds 40 rows and sets `page` to 2, which is what the old code ended with as well.

Splitting the state also helps with overlapping loads. Suppose a footer request for page 3 is in flight when the user pulls down. The old code had already set `page` to 1, so a late page-3 response would clear the list, put page 3's rows at the top, and then have page 1's rows appended after them. Now the page-3 response is applied as page 3 and the refresh response replaces everything after it. The reverse order is a refresh response first and then a stale page-3 response. That still appends page 3 after page 1, leaving a gap, exactly as the old code did. Dropping stale responses entirely would need a request generation counter, which is a separate concern, so I leave it out.

Comments have to follow. The class header says `resetAndLoad` sets the counter to 1 and that `onError` reads it, and both stop being true. The `page` field's doc should say that a refresh only resets it once its response arrives. The note on `resetAndLoad` should say that a failed refresh keeps the old rows. The long comment in `onError` has to describe the three cases. The comment in `initViews` about the footer requesting the current page is still accurate.

A test should pin down the new case with `pageSize` 2. It should load one page successfully, make the refresh request fail, and then assert three things: the rows are still counted in the list, `dataTips` is hidden, and the list is visible. A following successful footer load should request page 2 and append to the list rather than replace it. The existing checks also need to stay as they are: a failing first load shows the error tips and hides the progress, and a retry click hides the tips again.

@@ -2,10 +2,11 @@
  * Shows a paged list of news categories fetched by POST with pageType 1, and a tapped row opens
  * either a single message or that category's message list. onCreateView binds the views and wires
  * the listeners in initViews, and initData starts the first load through resetAndLoad. Every load
- * goes through requestTypeList. This includes the first load, pull-down refresh, retry and footer
- * loading. Its callback stores total and hands the rows to updateList. The page counter is the
- * shared state: resetAndLoad sets it to 1, updateList clears rows when it is 1 and advances it
- * after each non-null page, and onError reads it.
+ * goes through requestTypeList with the page it asks for. This includes the first load, pull-down
+ * refresh, retry and footer loading. Its callback stores total and hands the rows, tagged with that
+ * page, to updateList. resetAndLoad asks for page 1 without touching the page counter; updateList
+ * clears rows when the loaded page is 1 and moves the counter past each non-null page. A failed
+ * refresh therefore leaves both the rows on screen and the counter where they were.
  */
 package com.elrevan.vertify.activity.news;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,7 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a response carries a non-null
-     * list.
+     * list, and a refresh sets it back to 1 only once the page 1 response arrives.
      */
     public int page = 1;
     public int pageSize = 40;
@@ -141,19 +143,27 @@
 
     /**
      * Old rows stay on screen until the response arrives, because updateList clears them only
-     * then, when it sees page 1.
+     * then, when it sees page 1. If the request fails they stay for good, and so does the page
+     * counter, so the next footer load continues where the list left off.
      */
     public final void resetAndLoad() {
         dataProgress.show();
-        page = 1;
-        requestTypeList();
+        requestTypeList(1);
     }
 
     public final void requestTypeList() {
+        requestTypeList(page);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the callback knows which page its
+     * rows belong to even if the counter has moved in the meantime.
+     */
+    public final void requestTypeList(final int requestPage) {
         OkHttpUtils.post()
                 .url(InterfaceConstant.GET_MSG_TYPELIST.getUrl())
                 .addParams("pageType", "1")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("limit", String.valueOf(pageSize))
                 .build()
                 .execute(new InterfaceCallback<ElreVanTypeListVo>() {
@@ -163,35 +173,49 @@
                         listView.onFootRefreshComplete();
                         dataProgress.hidden();
                         total = response.getData().getTotal();
-                        updateList(response.getData().getList());
+                        updateList(requestPage, response.getData().getList());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listView.onHeadRefreshComplete();
                         listView.onFootRefreshComplete();
-                        // Only a failure while page is 1 swaps in the error tips; a failed footer
-                        // load just stops the indicators, and since page did not advance the next
-                        // pull asks for the same page.
-                        if (page == 1) {
+                        // A failed page 1 with nothing on screen swaps in the error tips. A failed
+                        // refresh over loaded rows keeps them and the page counter, and only says
+                        // so in a short message. A failed footer load just stops the indicators,
+                        // and since page did not advance the next pull asks for the same page.
+                        if (requestPage == 1) {
                             dataProgress.hidden();
-                            dataTips.showError();
+                            if (items == null || items.isEmpty()) {
+                                dataTips.showError();
+                            } else {
+                                Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
     }
 
     public final void updateList(List<ElreVanTypeItemVo> list) {
+        updateList(page, list);
+    }
+
+    /**
+     * Applies the rows of loadedPage. Page 1 replaces whatever is held and resets the counter;
+     * any other page appends. A non-null list moves the counter to the page after loadedPage.
+     */
+    public final void updateList(int loadedPage, List<ElreVanTypeItemVo> list) {
         // On the first call there is nothing to clear; later calls with page 1 come from a reset
         // and drop the old rows.
         if (items == null) items = new ArrayList<>();
-        else if (page == 1) {
+        else if (loadedPage == 1) {
             items.clear();
+            page = 1;
         }
         if (list != null) {
             items.addAll(list);
             // A null list leaves page unchanged, so the same page is requested again next time.
-            page++;
+            page = loadedPage + 1;
         }
 
         if (adapter == null) {
